The carousel hint on the bind-merchant screen behaves badly around navigation. Its texts keep cycling while the screen is covered by the bind screens it opens, a text shown at that moment can stay on screen, and coming back queues a second pass behind the unfinished first one, so texts repeat or arrive late. After one pass through the texts the hint goes quiet for good.

The hint should run only while the screen is in front, and it should keep rotating through the texts for as long as the screen is open. Leaving the screen should clear any visible text right away, and returning should start one fresh rotation rather than resuming or duplicating the old one.

Today `showBindCarousel` hands one `Runnable` to a single-thread `executor`. The runnable copies `carousel.carousel_text` into `carouselTexts` and walks it once. For each text it sleeps a random 2000 to 5000 ms, posts a 100 message, sleeps two seconds and posts a 101 message. When the loop ends nothing else happens, so every text is shown once per `showBindCarousel` call and then the hint is silent.

The call chain that triggers this starts in `onResume`. That method resets `carouselTexts` and calls `presenter.getBindList`. `showBindListResult` then calls `presenter.getCarousel`, and the presenter calls `showBindCarousel`. A tap on a merchant or on the last row opens another activity, so this activity pauses. Nothing stops the background run at that point. It keeps sleeping and posting messages, and the handler keeps changing the toast's visibility while the screen is covered. If the pause falls inside the two-second window, the text is still up when the user gets back, or it disappears a moment later without any reason the user can see.

Returning makes things worse. `onResume` fetches again and a second `showBindCarousel` submits a new run. The executor has a single thread, so the new run waits behind the old one and the user first sees the remainder of the stale pass. Take texts "A" and "B", and suppose the user leaves while "A" is visible. Under the present lines "A" is hidden two seconds later while the screen is in the background. "B" is shown and hidden in the background too, or it shows up after the user returns. Only after that does the fresh pass begin, with "A" and then "B" again.

What I want is one rotation bound to the foreground. It loops until it is stopped, it is stopped on `onPause`, and it is replaced whenever new carousel data arrives. The executor does not give me a handle on a running task through `execute`, so I switch to `submit` and keep the `Future<?>` in a new field. Calling `cancel(true)` on it interrupts the worker thread. The existing `catch (InterruptedException e)` already restores the flag and returns, so cancellation ends the run cleanly, and I keep that block and its comment.

Interrupting alone is not enough, because the timing can still go wrong. The worker may have just woken from its sleep when the main thread cancels it and calls `handler.removeMessages`, and it can then still post one 100 message. That message would show a text on a paused screen. I rule this out with a generation counter, `carouselGeneration`, that is read and written only on the main thread. Each run captures the value at submit time in a final local. `sendToastMessage` gains a parameter and stores the value in `message.arg1`. `handleMessage` drops any message whose `arg1` differs from the current generation. Stopping a run increments the counter, so anything that run posts afterwards is ignored regardless of timing. `sendToastMessage` is private, so changing its signature affects only this class.

The stop logic lives in one private helper, `stopCarousel`. It increments the generation, cancels and clears the future, removes pending 100 and 101 messages, and hides the toast directly, using the same `toast != null` check the handler already makes. Hiding it directly matters because a run cancelled during its two-second window will never post its own 101. Without this step the toast would stay on screen. `onPause` calls the helper after `super.onPause()`.

`showBindCarousel` calls the helper first as well. A new result then always replaces the old run instead of queueing behind it, and that holds even if the presenter delivers twice without a pause in between. For that reason I update the executor's comment: the single thread still keeps runs from overlapping, but a new run no longer waits for the old one to finish, because the old one has been cancelled by then.

I considered a second route: leave the run going across pauses and have the handler ignore messages while the activity is not resumed. That keeps a thread awake and posting for nothing while the user sits on another screen. On return the old, half-finished pass would also still sit in front of the new one, since the single thread cannot start the next runnable until the current one returns. Cancelling fixes both of those.

I also considered replacing the thread entirely with a chain of `postDelayed` calls on the handler. That would drop the executor. But the class already manages the executor's lifetime in `initData` and `onDestroy`, and the interrupt-based stop is already written and commented, so reusing it is the smaller and safer move.

For the continuous rotation I wrap the existing `for` loop in `while (!Thread.currentThread().isInterrupted())`. Every text is still preceded by its random 2000 to 5000 ms sleep, so the loop never spins without sleeping. An empty string among the texts still costs its pauses, and the handler still ignores it for the 100 case, as it does today. A carousel with a null or empty `carousel_text` now returns early. By then `stopCarousel` has already run, so an empty answer also clears whatever the previous rotation was showing.

Shared data is the last concern. Until now the worker thread cleared and refilled `carouselTexts` while `onResume` reassigned the field on the main thread. I move the fill onto the main thread inside `showBindCarousel` and give the runnable its own `ArrayList` copy. Nothing the main thread does to the field can then disturb an iteration in progress. The field comment said the list is filled by the background task, which stops being true, so I rewrite it. `onResume` still creates the new list before `getBindList` is called, so the field is non-null whenever `showBindCarousel` runs in this flow.

With the same texts "A" and "B", the new lines behave as follows. While the screen is in front the user sees "A", then "B", then "A" again, and so on, each for two seconds after a random pause. Tapping a merchant triggers `onPause`, which bumps the generation, interrupts the sleeping worker, removes queued messages and hides the toast at once. A 100 message that slipped through carries the old generation and is dropped. Coming back fetches the list again, the new carousel result starts a single new rotation from "A" with the new generation, and no stale text appears.

`onDestroy` stays as it is. `shutdownNow` still interrupts the worker and the handler's queue is still cleared. Callers only use `start`, and that method does not change. A Robolectric test should pin down several things. Pausing after a text is shown must leave the toast invisible. A 100 message posted with an old `arg1` after `onPause` must not make it visible. A second `showBindCarousel` must cancel the first future. With a short text list the rotation must show the first text again after the last.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,12 +78,22 @@
     private BindMerchantAdapter adapter;
     private CarouselPresenter presenter;
     /**
-     * A single thread means a second carousel run waits until the first has finished instead of
-     * running alongside it; onDestroy shuts it down.
+     * A single thread keeps carousel runs from overlapping; showBindCarousel cancels the current
+     * run before starting a new one, and onDestroy shuts the executor down.
      */
     private ExecutorService executor;
     /**
-     * Replaced with a new list on each resume and filled by the background carousel task.
+     * The run currently cycling through the carousel texts, or null when none is active.
+     */
+    private Future<?> carouselTask;
+    /**
+     * Raised on the main thread whenever a run is stopped; messages carry the value they were
+     * sent under, and the handler drops those from an older run.
+     */
+    private int carouselGeneration;
+    /**
+     * Replaced with a new list on each resume and refilled on the main thread when the carousel
+     * texts arrive.
      */
     private List<String> carouselTexts;
     // 100 shows the given carousel text, 101 hides it again
@@ -90,6 +101,10 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A message from a run that has since been stopped must not touch the toast.
+            if (msg.arg1 != carouselGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     String text = (String) msg.obj;
@@ -161,6 +176,31 @@
         // Because this runs in onResume, the list is fetched again when the user comes back from
         // the bind screens opened here.
         presenter.getBindList(this, "0");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel only runs while the screen is in front; onResume fetches the list again,
+        // and its result starts a fresh run.
+        stopCarousel();
+    }
+
+    /**
+     * Cancels the running carousel, drops its pending messages and hides the toast at once, so
+     * no text is left on screen or shown later by the stopped run.
+     */
+    private void stopCarousel() {
+        carouselGeneration++;
+        if (carouselTask != null) {
+            carouselTask.cancel(true);
+            carouselTask = null;
+        }
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        if (toast != null) {
+            toast.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -234,22 +274,32 @@
 
     @Override
     public void showBindCarousel(final Carousel carousel) {
-        // A null or empty carousel schedules nothing.
-        if (carousel.carousel_text != null && carousel.carousel_text.size() > 0) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    carouselTexts.clear();
-                    carouselTexts.addAll(carousel.carousel_text);
-                    // show each text after a random pause, then hide it after two seconds
-                    for (String text : carouselTexts) {
+        // Any earlier run is stopped first, so a new result replaces it instead of queueing
+        // behind it.
+        stopCarousel();
+        // A null or empty carousel leaves nothing running.
+        if (carousel.carousel_text == null || carousel.carousel_text.size() <= 0) {
+            return;
+        }
+        carouselTexts.clear();
+        carouselTexts.addAll(carousel.carousel_text);
+        // The run works on its own copy, so later changes to carouselTexts cannot disturb it.
+        final List<String> texts = new ArrayList<>(carouselTexts);
+        final int generation = carouselGeneration;
+        carouselTask = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Keep cycling through the texts until the run is cancelled: show each one after
+                // a random pause, then hide it after two seconds.
+                while (!Thread.currentThread().isInterrupted()) {
+                    for (String text : texts) {
                         try {
                             Thread.sleep(RandomUtils.randomBetween(2000, 5000));
                             // The text goes through the handler because this loop runs off the
                             // main thread, and views may be changed only on the main thread.
-                            sendToastMessage(100, text);
+                            sendToastMessage(100, text, generation);
                             Thread.sleep(2 * 1000);
-                            sendToastMessage(101, "");
+                            sendToastMessage(101, "", generation);
                         } catch (InterruptedException e) {
                             // Restoring the interrupt flag and returning ends the whole sequence,
                             // not just the current text.
@@ -257,20 +307,20 @@
                             return;
                         }
                     }
-
                 }
-            });
-
-        }
+            }
+        });
     }
 
     /**
      * new Handler() with no arguments binds to the looper of the thread that builds the activity,
      * which is the main thread, so handleMessage runs there.
      */
-    private void sendToastMessage(int what, String text) {
+    private void sendToastMessage(int what, String text, int generation) {
         Message message = new Message();
         message.what = what;
+        // The run's generation lets the handler ignore messages from a stopped run.
+        message.arg1 = generation;
         message.obj = text;
         handler.sendMessage(message);
     }
